The circular gradient container ignores the size its layout gives it. `onMeasure` always reports the default diameter plus padding, so `match_parent`, fixed sizes and size caps from a parent have no effect. It also never measures its children, so anything placed inside keeps a measured size of zero and does not appear.

The ring should accept an exact size from the layout, stay within an at-most limit, and fall back to the default diameter only when nothing constrains it. Children must be measured normally. The ring's stroke must follow padding changes even when the size stays the same, and code should be able to change the default diameter.

Today `onMeasure` makes one call, `setMeasuredDimension(defaultSize + getPaddingLeft() + getPaddingRight(), defaultSize + getPaddingTop() + getPaddingBottom())`. Its own comment says the measure specs are ignored. That alone makes the view rigid. The deeper problem is that `super.onMeasure` is never called. In a `FrameLayout`, the superclass measure pass is what measures the children. Without it every child keeps a measured width and height of zero, and `FrameLayout`'s layout then places them at that size. A container that is supposed to wrap content inside a gradient ring cannot show that content.

The obvious fix is to let `FrameLayout` do its normal job with specs that already carry the size I want. I compute the wanted size as `defaultSize` plus padding on each axis, as the present line does. I resolve it against the incoming spec with `View.resolveSize`. Then I call `super.onMeasure` with `EXACTLY` specs of those resolved sizes. `FrameLayout` measures each child against them, taking padding and margins into account, and with exact specs it reports exactly the resolved size as its own measured dimension. I get child measurement and spec handling from one call and don't reimplement the child loop.

I considered calling `measureChildren` myself after `setMeasuredDimension`. That skips margin handling and duplicates what `FrameLayout` already does properly, so I reject it. I also considered forcing the result square. `onSizeChanged` already takes `Math.min(centerX, centerY)` as the radius and centres the path, so a non-square exact size still gives a round ring centred in the view. Forcing squareness would override a size the layout asked for.

`resolveSize` gives the behaviour the task describes. With no constraint the wanted size stands. With an at-most spec the wanted size is capped at the spec size. With an exact spec the spec size is taken as given.

Here is an example. Suppose the dimension resolves to 80 px, padding is 10 on every side, the width is `match_parent` in a 400 px parent, and the height is `wrap_content` with 800 px available. The present lines measure 100 by 100 and measure no children at all. The new lines give 400 by 100, with every child measured to fit inside the padding. In `onSizeChanged`, centre x becomes 200 and centre y 50, the radius is min(200, 50) = 50, and the stroke sits at 45. That matches the existing worked example in the comment.

Taking exact sizes creates a new gap. The stroke width and path radius depend on `getPaddingLeft()`, and they are only rebuilt in `onSizeChanged`. Under the present code any padding change that alters the padding total on an axis alters the measured size, so `onSizeChanged` fires. Once the layout gives an exact size, changing padding from 10 to 20 on a 100 by 100 view keeps it at 100 by 100. `onSizeChanged` never runs, and the ring stays 10 px wide with its centre at radius 45 instead of becoming 20 px wide at radius 40.

To close that gap I move the body of `onSizeChanged` into a private `rebuildRing(w, h)`. `onSizeChanged` calls it, and so do overrides of `setPadding` and `setPaddingRelative`, after the superclass has applied the padding. I override both because `setPaddingRelative` does not pass through `setPadding`. Rebuilding twice when the size also changes is harmless, because the rebuild resets the path and recreates the shader from the stored colours.

The early return on `w <= 0 || h <= 0` moves with the body, and it matters more now. Padding can be applied while the `View` superclass constructor is still running, before `strokePaint` and `circlePath` are assigned. At that point `getWidth()` and `getHeight()` are 0, so `rebuildRing` returns before touching any field. After the first layout, real sizes flow through. `setColors` is still called at the end of the rebuild, so the sweep gradient is recentred just as before.

The default diameter is currently fixed from `R.dimen.circle_shader_default_size` in the constructor. Now that it only applies when the layout leaves the size open, a public setter and getter let code change it. The setter ignores negative values and the current value, and otherwise calls `requestLayout` so the new wanted size is measured. I name the pair after the diameter rather than `getDefaultSize`. `View` already has a static `getDefaultSize(int, int)`, and overloading that name would confuse readers.

The `onMeasure` comment that says specs are ignored becomes false, so it is replaced with one that describes the three cases and why the children are measured. The class comment gains a line about sizing. In the `setColors` documentation, the sentence about the shader being rebuilt once the size is known stays true, and I extend it to mention padding changes. The stroke-width-equals-left-padding rule, the colour handling and the draw order in `dispatchDraw` are all untouched.

For callers that set no size, the result is the same as now, `defaultSize` plus padding. The visible differences are that exact and at-most sizes are now honoured and that children appear. Layouts that gave this view a fixed size expecting it to be ignored will now get that size. That is the point of the change, but such layouts are worth checking.

A test should measure the view with `UNSPECIFIED`, `AT_MOST` and `EXACTLY` specs. It should assert 100, min(100, limit) and the exact value for the 80 px case above, and check that a `match_parent` child ends up with the inner size, for example 380 by 80 for a 400 by 100 view with 10 px padding. It should also check that `setPadding` on an already laid-out view of unchanged size updates the stroke width to the new left padding, and that `setDefaultDiameter` changes the unconstrained measurement.

@@ -17,6 +17,8 @@
 
 /**
  * 带扫描渐变描边的圆形容器，描边宽度等于左内边距
+ * Without a size from the layout the container wants the default diameter plus padding; an exact
+ * size is used as given and an at-most size caps the wanted size. Children are measured normally.
  */
 public class CircleShaderPathFrameLayout extends FrameLayout {
     private final Paint strokePaint;
@@ -65,14 +67,43 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored. The size is always defaultSize plus padding, so
-        // match_parent or a fixed size in the layout has no effect.
-        setMeasuredDimension(defaultSize + getPaddingLeft() + getPaddingRight(), defaultSize + getPaddingTop() + getPaddingBottom());
+        // Without a constraint the wanted size is defaultSize plus padding. An exact size
+        // (match_parent or a fixed value) is taken as given, and an at-most size caps the wanted size.
+        int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        // FrameLayout measures the children against the resolved size; without this they
+        // would keep a measured size of 0 and not appear.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildRing(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // With an exact size from the layout a padding change may keep the size, so onSizeChanged
+        // does not run and the stroke would keep the old left padding.
+        rebuildRing(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        rebuildRing(getWidth(), getHeight());
+    }
+
+    /**
+     * Rebuilds the stroke width, the circle path and the shader for the given size. Does nothing
+     * while the size is not known yet, which also covers padding set during construction.
+     */
+    private void rebuildRing(int w, int h) {
         if (w <= 0 || h <= 0) {
             return;
         }
@@ -93,13 +124,30 @@
         setColors(colors);
     }
 
+    /**
+     * Sets the diameter in pixels that the ring wants when the layout does not give an exact size.
+     * Negative values are ignored.
+     */
+    public void setDefaultDiameter(int px) {
+        if (px < 0 || px == defaultSize) {
+            return;
+        }
+        defaultSize = px;
+        requestLayout();
+    }
+
+    public int getDefaultDiameter() {
+        return defaultSize;
+    }
+
     public void setDim(float percentage) {
         // 不做处理
     }
 
     /**
      * Before the first layout the centre is still 0,0, so this shader is off-centre. onSizeChanged
-     * rebuilds it from the stored colors once the size is known. If colors is null or empty, the
+     * rebuilds it from the stored colors once the size is known, as does a padding change after
+     * layout. If colors is null or empty, the
      * previous shader is kept. The default array starts and ends with the same colour, so the
      * sweep has no visible seam at 0°. SweepGradient needs at least two colours: one colour gives
      * a solid stroke.
